Leaving one field of the Inn form validates all four, and the result is applied to every field at once. Someone who has only left the number can therefore see the name, surname or patronymic marked as wrong before reaching them. A validation result should show on a field only once the user has left that field, or once they have tried to save with either the Save button or the keyboard's Done action, after which all four fields show their results. This should survive recreation of the screen, so that marks already earned do not vanish on rotation.

When a field loses focus, the focus listener calls `presenter.validate(getInnData())`, which hands over the whole form and says nothing about which field was left. The answer probably comes back through `setFieldsEnabled`, which carries one flag per field and calls `setErrorState` on `tilNumber`, `tilName`, `tilSurname` and `tilPatronymic` without any condition. Nothing between those two points knows which fields the user has already dealt with, so a field that has never been touched is treated just like the one that was left.

The missing piece is a record of the fields the user has left, and the fragment is the right owner for it. Focus is a view matter, and the focus listener already knows which `TextInputLayout` it belongs to. I could pass the field to the presenter and let it validate only that part, but that changes the signature of `validate` and splits the rules for what counts as a valid form. Validation should stay whole; only its display needs to be selective.

I keep the record as a set of view ids, `visitedFieldIds`, rather than a set of `TextInputLayout` references. References would go stale as soon as the view is recreated, whereas ids stay the same and can go into a `Bundle`. The listener adds `editText.id` before it calls `validate`. That order matters, because the presenter may answer synchronously, and the field just left has to be in the set by the time `setFieldsEnabled` runs.

On the display side, `setFieldsEnabled` keeps its signature and its field order, but each flag now goes through `setVisitedErrorState`, which calls `setErrorState` only if the field's id is in the set. The parameters are named as if they meant enabled while their target is an error state, so I pass the values on exactly as they arrive and do not interpret them. A field that is not in the set gets no call at all and keeps the look it already has. A visited field gets every later flag, so a mark can still be cleared once the value is corrected.

Saving needs different treatment. If a save is refused because of a field the user never opened, that field must be marked, otherwise the form would refuse to save without showing why. There are two ways to save, the Done branch of the editor action listener and the click listener on `bbSave`, and both call `presenter.saveInn(getInnData())` directly. I route both through `saveForm`, which puts all four ids in the set and then makes that same call. With one shared function, the button and the keyboard cannot drift apart.

Take a form where the number is "123" and the other three fields are empty, and suppose the presenter judges all four invalid. The user leaves the number field. Under the present lines, `setErrorState` runs four times and all four fields take their error state, although three of them were never opened. Under the new lines the set holds only the id of `tilNumber`, so `setErrorState` runs once, for the number. If the user then moves through the name field and leaves it still empty, the set holds two ids and the next answer reaches those two fields.

If the same user taps `bbSave` straight after leaving the number, the set holds all four ids before `saveInn` runs. Any flags the presenter then sends reach all four fields, exactly as they do today. Pressing Done gives the same result.

Recreation is the case most easily missed. Moxy can replay view commands to a new view, and a replayed `setFieldsEnabled` that meets an empty set would drop marks the user had already seen. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the new view exists and so before any replay can reach it. On a first launch there is no saved bundle and the set simply starts empty. The key is private to the companion object and is separate from the `argument_id` argument.

One consequence is deliberate: if the presenter sends flags as soon as a record is loaded, an invalid stored value no longer shows until its field is left or a save is attempted. I also assume that `validate` answers every time, even when its verdict has not changed, because a newly visited field depends on that answer. That is probably so, but it is worth checking in the presenter. `ProfileCommonDocumentPresenter` opens this screen with `newInstance(userDocId)`, and that call needs no change.

A test should leave only the number field, deliver flags that mark all four, and check that only the number changes. It should then save through the button, and in a separate case through Done, deliver the same flags, and expect all four fields to be marked. A further case should leave one field, recreate the fragment, deliver the flags again and expect the mark on that field alone. The last case worth pinning is a visited field that is marked and then receives the opposite flag, which must clear it.

@@ -35,6 +35,7 @@
 
 class ProfileInnFragment : BaseBackFragment(R.layout.fragment_profile_inn), ProfileInnView {
     companion object {
+        private const val STATE_VISITED_FIELDS = "visited_fields"
 
         /**
          * Stores the id under argument_id in the arguments that are later handed to the presenter.
@@ -64,6 +65,27 @@
         }
     }
     private val presenter: ProfileInnPresenter by presenterDelegate
+
+    /**
+     * View ids of the fields the user has left at least once, or of all four after a save attempt.
+     * Only these fields show a validation result.
+     */
+    private val visitedFieldIds = mutableSetOf<Int>()
+
+    /**
+     * Restores the visited fields before the view exists, so flags sent to the new view find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_FIELDS)?.let {
+            visitedFieldIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_FIELDS, visitedFieldIds.toIntArray())
+    }
 
     private fun bindViews(view: View) = with(view) {
         toolbar = findViewById(R.id.app_toolbar)
@@ -98,7 +120,11 @@
             presenter.onDataChanged(getInnData())
         }
         editText.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) presenter.validate(getInnData())
+            if (!hasFocus) {
+                // Marked first, because the presenter may answer before validate returns.
+                visitedFieldIds.add(editText.id)
+                presenter.validate(getInnData())
+            }
         }
 
     }
@@ -122,7 +148,7 @@
         // handling goes on.
         val listener = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.saveInn(getInnData())
+                saveForm()
                 return@OnEditorActionListener true
             }
             false
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Each flag goes to setErrorState on its own field, in the order number, name, surname,
-     * patronymic.
+     * Each flag goes to its own field, in the order number, name, surname, patronymic, and takes
+     * effect only if that field has been visited.
      */
     override fun setFieldsEnabled(
         isNumberEnabled: Boolean,
@@ -163,10 +189,28 @@
         isSurnameEnabled: Boolean,
         isPatronymicEnabled: Boolean
     ) {
-        tilNumber.setErrorState(isNumberEnabled)
-        tilName.setErrorState(isNameEnabled)
-        tilSurname.setErrorState(isSurnameEnabled)
-        tilPatronymic.setErrorState(isPatronymicEnabled)
+        setVisitedErrorState(tilNumber, isNumberEnabled)
+        setVisitedErrorState(tilName, isNameEnabled)
+        setVisitedErrorState(tilSurname, isSurnameEnabled)
+        setVisitedErrorState(tilPatronymic, isPatronymicEnabled)
+    }
+
+    /**
+     * A field the user has not left yet keeps its current look, so leaving one field does not
+     * mark the others.
+     */
+    private fun setVisitedErrorState(field: TextInputLayout, isEnabled: Boolean) {
+        if (field.id in visitedFieldIds) field.setErrorState(isEnabled)
+    }
+
+    /**
+     * A save attempt concerns the whole form, so all four fields count as visited from then on.
+     */
+    private fun saveForm() {
+        listOf(tilNumber, tilName, tilSurname, tilPatronymic).forEach {
+            visitedFieldIds.add(it.id)
+        }
+        presenter.saveInn(getInnData())
     }
 
     /**
@@ -179,7 +223,7 @@
         setupFields()
 
         ivInnAbout.setOnClickListener { presenter.onEditClick() }
-        bbSave.setOnClickListener { presenter.saveInn(getInnData()) }
+        bbSave.setOnClickListener { saveForm() }
     }
 
     /**
